The localised text of a day pattern element says nothing about the date range the element is limited to. An element that covers every day but only between two dates reads exactly like one that covers every day for ever, and two weekday rules with different ranges cannot be told apart. Anyone reading a schedule or a trace is misled about when the rule applies. The text should end with the range whenever a real start or end is set, showing which side is open if only one is. Elements without a range must read as they do today.

The text that toString builds starts with the include or exclude label and then takes one of three forms: the all text, the every text plus a weekday name, or a full date. The test for the all form looks at dayOfWeek, dayOfMonth, month, year and week, and never at commencing or ending. So the range has no influence on the wording in that branch, and nothing at the end of the method adds it for the other two forms either.

Take an included element with every field a wildcard, commencing at 1 January 2024 00:00 and ending at 31 March 2024 23:59. Under the present lines it reads as includeText, a space and allText, which is the same string an unlimited element gives. With the change it reads as that same string followed by a space and, in brackets, the two bounds with a dash between them. In an English locale that is roughly "(Jan 1, 2024, 12:00 AM - Mar 31, 2024, 11:59 PM)", the exact punctuation being up to the platform's date format.

The range is a suffix and not a fourth form, because it is independent of the other fields: a Monday rule can have a range just as an every-day rule can. One private helper, appendRange, does the work. It has to be called in two spots, since the all branch returns early while the weekday and full date forms fall through to the end of the method. At the end I call it before the debug line, so that the logged buffer is the same as the returned one.

What counts as a range needs care. A bound of 0 means that side is open. Long.MAX_VALUE as an end is also open in practice, as it is what the default constructor stores; formatting it literally would print a date millions of years away on the plainest element there is. So the helper treats 0 as no start, and both 0 and Long.MAX_VALUE as no end, and leaves the buffer alone when neither side is set. The schedule editor builds its default Monday element with 0L for both bounds, so that element keeps its present text.

When only one side is set, the text must still show which one. Words such as "from" and "until" would read better, but they would need new entries in the localised bundle for every language, and that is more than this class can supply. Three dots for the open side need no translation: a start alone gives the date, a dash and the dots, and an end alone gives the dots first. I keep the dots in a constant beside the labels so both sides use the same mark.

I format the bounds with date and time instead of the date alone. They are millisecond instants, and an end at midnight on 31 March is a very different limit from one a minute before the next midnight. With only the day printed, both would read the same, and the text would again hide a difference that probably decides whether the last day counts. A medium date with a short time keeps the suffix compact; seconds are dropped, which I accept.

The visible effect for callers is a longer string for limited elements only. The schedule builder puts this text into a trace message, where extra detail is welcome. It still has to be checked that no list or label that shows it has too little width, and that nothing compares the text; I think the latter is unlikely for localised wording. The week field is also missing from the weekday form, but describing "last Monday" needs real translated words, so I leave that alone.

A test should pin down that the default element and a Monday element with 0 and 0 end with no bracket, that a start alone and an end alone each put the dots on the right side, and that both the all form and the weekday form carry the suffix. Expected dates should be built with the same DateFormat call, so that the test does not depend on the locale or platform version.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.SAXException;
@@ -35,6 +36,9 @@
 	private static String allText;
 	private static String includeText;
 	private static String excludeText;
+
+	/** Stands for the side of a date range that has no bound; needs no translation. */
+	private static final String OPEN_BOUND_TEXT = "...";
 
 	static {
 		LocalResource bundle = ScheduleListBundle.getLocalResource();
@@ -124,7 +128,8 @@
 	/**
 	 * After the include or exclude label, the text takes one of three forms: the all text when
 	 * every field is a wildcard, the every text plus a weekday name when dayOfWeek is set, or else
-	 * year, month and day formatted as a full date.
+	 * year, month and day formatted as a full date. Each form is followed by the date range in
+	 * brackets when the element has a start or an end.
 	 */
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
@@ -137,6 +142,7 @@
 
 		if ((dayOfWeek == -1) && (dayOfMonth == -1) && (month == -1) && (year == -1) && (week == 0)) {
 			buffer.append(allText);
+			appendRange(buffer);
 			return buffer.toString();
 		} else if (dayOfWeek != -1) {
 			buffer.append(everyText + " ");
@@ -154,9 +160,36 @@
 			buffer.append(df.format(cal.getTime()));
 		}
 
+		appendRange(buffer);
+
 		if (logger.isDebug4On())
 			logger.debug4("buffer " + buffer.toString());
 		return buffer.toString();
+	}
+
+	/**
+	 * Adds the date range to the text, with an open side shown as OPEN_BOUND_TEXT. Adds nothing
+	 * when both sides are open. The time of day is included because the bounds are instants, not
+	 * whole days.
+	 *
+	 * @param buffer text to add the range to
+	 */
+	private void appendRange(StringBuilder buffer) {
+		// A bound of 0 is open, and so is the Long.MAX_VALUE end set by the default constructor.
+		boolean hasStart = (commencing != 0);
+		boolean hasEnd = (ending != 0) && (ending != Long.MAX_VALUE);
+
+		if (!hasStart && !hasEnd) {
+			return;
+		}
+
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+		buffer.append(" (");
+		buffer.append(hasStart ? df.format(new Date(commencing)) : OPEN_BOUND_TEXT);
+		buffer.append(" - ");
+		buffer.append(hasEnd ? df.format(new Date(ending)) : OPEN_BOUND_TEXT);
+		buffer.append(")");
 	}
 
 	/**
